Hit testing on shapes does not match what is drawn. A shape whose width or height is zero or negative is painted stretched to the laid-out size of its container, but `containsPos` never reports a point inside it, so such shapes can never be picked or selected. Ellipses are hit-tested as their full bounding rectangle, so clicks in the empty corners still count as hits. `containsPos` should use the same scaled and anchored geometry that painting uses, and an ellipse should only contain points inside its outline.

Today `doPaint` and `containsPos` each do their own geometry work. Both first compute scaled values, either by copying `x`, `y`, `width` and `height` when `scale` is 1 or by multiplying each by `scale` and casting to short. From there they part ways. `doPaint` then resolves anchored sides. If `widthi <= 0` it becomes `getSizeLimit(Direction.X).getCurrent()-xi+widthi`, and the same happens for height. `containsPos` skips that step and goes straight to the half-open test `(xi >= x) && (xi < x+width) && (yi >= y) && (yi < y+height)`.

With a non-positive width that test can never pass for any point at or to the right of `x`. Take a rectangle with x 10 and width -20 at scale 1 whose laid-out width is 300. `doPaint` draws it from 10 with a width of 300-10-20 = 270, so it covers 10 to 279. `containsPos` compares against x+width = -10, and no xi can be both at least 10 and below -10, so the answer is always false. The comment on `containsPos` says this openly ("A non-positive width or height never contains a point"), and the field comment on `width` only names `calcSizes` and `doPaint` as the places where anchoring is worked out. Anchored shapes are a deliberate layout feature of this class. It makes little sense that they are the one kind of shape that can never be selected.

The second mismatch is ellipses. `paintShape` hands the same four values to `paintEllipse` that it hands to `paintRect`, so the ellipse is probably inscribed in that box. The hit test, though, treats the whole box as the shape. For an ellipse at x 10, y 20 with width 100 and height 50, the corner point (10,20) counts as a hit even though nothing is drawn there.

I want one source of truth for the painted geometry. I will move the scaling and anchoring out of `doPaint` into a private helper that returns the four resolved values as a short array, in the order x, y, width, height. `doPaint` then only picks the colour, asks the helper for the bounds and passes them to `paintShape`. `containsPos` uses the same helper. The arithmetic in the helper is exactly what `doPaint` does today, including the order of scaling before anchoring and the cast of each step to short. What gets painted therefore does not change at all.

The code itself suggests another route, which is to copy the anchoring block into `containsPos` next to its own scaling block. That would make three hand-kept copies of the scaling logic, counting `calcSizes`, and two of the anchoring logic. They would drift the next time someone touches one of them. `calcSizes` stays as it is. It does something different with the scaled values, since it turns them into size limits rather than painted bounds, and it has to run before any current size exists. So sharing the helper with it would not fit.

One edge case needs care. The helper calls `getSizeLimit(...).getCurrent()`, and the `sizeLimit` array is only filled by `calcSizes`. A shape built with the no-argument constructor and never passed through `init` has null limits. Calling `doPaint` on such a shape already fails today, and I leave that as it is. `containsPos`, on the other hand, returns false for such a shape today without failing, because all four fields are still zero. The other ways to set them are `init` and `parameterUpdated`, and both of those run `calcSizes`, `init` directly and `parameterUpdated` through `layoutChanged`. So I make `containsPos` return false when either size limit is null before it asks for bounds. That keeps the old answer for uninitialised shapes and avoids a new exception from a method callers probably use during mouse handling.

After resolving, the width or height can still come out non-positive, for example when the container is laid out narrower than `x` plus the margin. Painting such a box draws nothing sensible, so `containsPos` should say no. The new code checks `width <= 0 || height <= 0` explicitly instead of relying on the half-open test to fail. This also keeps the old promise for shapes whose resolved size really is empty.

For every type other than the ellipse, the rule stays the half-open rectangle on the resolved values. A rectangle with x 10 and width 100 still covers 10 to 109, as before. Shapes with a positive width and height give the same answers as today, since the helper returns their scaled values unchanged. Lines and the size markers keep the rectangular test too. Changing how they are picked is a separate question, and the task does not ask for it.

For ellipses I add a second step after the rectangle passes. I measure the pixel centre of the tested point against the centre of the box, normalised to the half-axes. With dx = xi - x and dy = yi - y, that gives nx = (2*dx + 1 - width) / width and ny = (2*dy + 1 - height) / height. The point is inside when nx² + ny² ≤ 1. Using the pixel centre (the "+1") makes the test symmetric over the half-open range. A point in column 0 and one in column width-1 get the same distance from the centre.

Working the ellipse example through: at (10,20), dx is 0 and dy is 0, so nx = -99/100 = -0.99 and ny = -49/50 = -0.98. The sum of squares is about 1.94, so the point is outside, whereas the old code said inside. The centre (60,45) gives nx = 0.01 and ny = 0.02, so it is inside. The right edge on the middle row, (109,45), gives nx = 0.99 and a sum of about 0.98, so it is inside. (110,45) already fails the rectangle step, as before. For the anchored rectangle above, (100,30) with y 0 and a laid-out height that covers it is now inside where it used to be outside, and (285,30) is outside, because the resolved width ends at 279.

The anchored case depends on `getCurrent()` holding the size from the last layout. That is probably set by the container's layout pass, and before any layout it probably still holds the size from `calcSizes`. Either way `containsPos` now agrees with whatever `doPaint` would draw at that moment, which is the property I actually want. Scale is handled inside the helper, so a scaled anchored shape resolves the same way in both methods.

Callers see two differences. Anchored shapes can now report hits, and ellipses no longer report hits in their corners. The signature and the results for ordinary rectangles, lines and markers with positive sizes stay the same. The comments have to follow. The `containsPos` doc loses its "never contains a point" sentence and describes the new rule. The `width` field comment names the helper, for painting and hit testing, alongside `calcSizes`. The header says that hit testing follows the painted geometry.

A test should pin down the examples above. For the ellipse at 10,20 with size 100 by 50, it should check the corner (false), the centre (true), (109,45) (true) and (110,45) (false). For the anchored rectangle with x 10 and width -20, it should set a known current size and check that 10 and 279 are inside while 280 is outside. A shape built with `new Shape()` must still return false without throwing. A scaled case would also help, for example a rectangle at scale 2 with x 10 and width 100, which should cover 20 to 219, to confirm that scaling still comes before anchoring and the rectangle test.

@@ -5,7 +5,8 @@
  * containsPos. calcSizes turns the geometry into one SizeLimit per direction and resets the
  * parent's paint state. layoutChanged runs calcSizes and then tells the parent its content
  * changed. Named parameters can be bound to x, y, width, height or visible with a factor, so
- * parameterUpdated can change the geometry later.
+ * parameterUpdated can change the geometry later. containsPos hit-tests against the same scaled
+ * and anchored geometry that doPaint draws, and follows the outline of an ellipse.
  */
 package de.elvetor.gui.component.general;
 
@@ -59,7 +60,7 @@
 	protected short y;
 	/**
 	 * Zero or negative width or height anchors that side to the shape's laid-out size, as worked
-	 * out in calcSizes and doPaint.
+	 * out in calcSizes, and for painting and hit testing in resolveBounds.
 	 */
 	protected short width;
 	protected short height;
@@ -285,6 +286,34 @@
     this.selected = selected;
   }
 
+  /**
+   * Returns the scaled geometry as {x, y, width, height}. A non-positive width or height is
+   * resolved against the current laid-out size, so the result is exactly what doPaint draws.
+   * Example at scale 1: x 10, width -20 and a current width of 300 give a width of 270.
+   */
+  private short[] resolveBounds() {
+    short xi, yi, widthi, heighti;
+    if (scale == 1f) {
+      xi = x;
+      yi = y;
+      widthi = width;
+      heighti = height;
+    }
+    else {
+      xi = (short)(x*scale);
+      yi = (short)(y*scale);
+      widthi = (short)(width*scale);
+      heighti = (short)(height*scale);
+    }
+    if (widthi <= 0) {
+      widthi = (short) (getSizeLimit(Direction.X).getCurrent()-xi+widthi);
+    }
+    if (heighti <= 0) {
+      heighti = (short) (getSizeLimit(Direction.Y).getCurrent()-yi+heighti);
+    }
+    return new short[] { xi, yi, widthi, heighti };
+  }
+
   @Override
   public final void doPaint(ComponentGraphics g) {
 		if (selected) {
@@ -293,26 +322,8 @@
 		else {
 			g.setColor(color);
 		}
-    short xi, yi, widthi, heighti;
-    if (scale == 1f) {
-      xi = x;
-      yi = y;
-      widthi = width;
-      heighti = height;
-    }
-    else {
-      xi = (short)(x*scale);
-      yi = (short)(y*scale);
-      widthi = (short)(width*scale);
-      heighti = (short)(height*scale);
-    }
-    if (widthi <= 0) {
-      widthi = (short) (getSizeLimit(Direction.X).getCurrent()-xi+widthi);
-    }
-    if (heighti <= 0) {
-      heighti = (short) (getSizeLimit(Direction.Y).getCurrent()-yi+heighti);
-    }
-    paintShape(g, typeID, xi, yi, widthi, heighti);
+    short[] bounds = resolveBounds();
+    paintShape(g, typeID, bounds[0], bounds[1], bounds[2], bounds[3]);
   }
 
   /**
@@ -387,27 +398,42 @@
   }
 
   /**
-   * Uses a half-open rectangle on the scaled values, so x 10 and width 100 cover 10 to 109. A
-   * non-positive width or height never contains a point.
+   * Uses the same scaled and anchored geometry that doPaint draws, so a non-positive width or
+   * height is measured against the laid-out size. Rectangles, lines and size markers use a
+   * half-open rectangle, so x 10 and width 100 cover 10 to 109. An ellipse only contains points
+   * inside its outline. A shape whose sizes were never calculated, or whose resolved width or
+   * height is not positive, contains no point.
    */
   public boolean containsPos(short xi, short yi) {
-    short x;
-    short y;
-    short width;
-    short height;
-    if (scale == 1f) {
-      x = this.x;
-      y = this.y;
-      width = this.width;
-      height = this.height;
-    }
-    else {
-      x = (short)(this.x*scale);
-      y = (short)(this.y*scale);
-      width = (short)(this.width*scale);
-      height = (short)(this.height*scale);
-    }
-  	return ((xi >= x) && (xi < x+width) && (yi >= y) && (yi < y+height));
+    if ((getSizeLimit(Direction.X) == null) || (getSizeLimit(Direction.Y) == null)) {
+      return false;
+    }
+    short[] bounds = resolveBounds();
+    short x = bounds[0];
+    short y = bounds[1];
+    short width = bounds[2];
+    short height = bounds[3];
+    if ((width <= 0) || (height <= 0)) {
+      return false;
+    }
+  	if (!((xi >= x) && (xi < x+width) && (yi >= y) && (yi < y+height))) {
+      return false;
+    }
+    if (typeID == SHAPE_ELLIPSE) {
+      return ellipseContains(xi-x, yi-y, width, height);
+    }
+    return true;
+  }
+
+  /**
+   * Tests the pixel center of a point, given relative to the bounding box, against the ellipse
+   * inscribed in a box of the given positive size. Example: in a 100 by 50 box the corner 0,0 is
+   * outside and 99,25 is inside.
+   */
+  private static boolean ellipseContains(int dx, int dy, short width, short height) {
+    double nx = (2.0*dx+1-width)/width;
+    double ny = (2.0*dy+1-height)/height;
+    return (nx*nx+ny*ny) <= 1.0;
   }
 
   /**
